The nearby coupons tab can show coupons that belong to a different category than the one the spinner shows, or a wrong empty state. Three cases cause this. The "coupons loaded" state is recorded before the session check, so a "202" answer counts as a load. Switching category keeps the previous category's coupons in memory, where a later resume or failure can surface them. A recreated tab resets the spinner to its first entry while still showing the coupons loaded earlier. The shown coupons, the spinner and the loaded state should always refer to the same category.

The fragment keeps its data in static fields so that a recreated instance can reuse it: `nearbyList`, `isServiceCalled`, `selectedCategory`, `isCategoryServiceCalled` and `categoryList`. `onActivityCreated`, `onItemSelected`, `onResume` and `onFailure` all read these fields and assume they describe the same state. They should mean that `nearbyList` holds coupons for `selectedCategory`, and that `isServiceCalled` says whether that load has actually happened. The present code breaks that in three ways.

First, `onCompleted` sets `isServiceCalled = true` as soon as any coupon_nearby response arrives, before `parseResponse` runs the session check. When the answer is "202", the code asks for a new key and retries, but the flag already claims coupons are loaded. `onResume` calls `updateData` whenever the flag is set, and the pager calls `onResume` on each page change. So a tab swipe during key regeneration runs `updateData` on an empty list. That list becomes `[null]`, size 1, so the "No Coupons for shops Nearby at this time" panel appears and the progress wheel is hidden while the retry is still pending. If the view goes away before the key arrives, the key response is dropped because of the `getView() != null` check. A recreated fragment then takes the "both loaded" branch and never fetches anything.

The fix is to set the flag where the category flag is already set: in the success branch of the parse method, right after `nearbyList` is replaced and before `updateData`. `isCategoryServiceCalled` already works this way in `parseCategoryResponse`, so the two stages follow the same rule. After a "202" the flag stays false. The `get_generate_key` branch still picks the coupon request because `isCategoryServiceCalled` is true, and the flag is set only when the retried request parses. I leave the Flurry timed event where it is. Its comment in `onCreate` says it ends at the first coupon_nearby response, and that stays true.

Second, `reInitializeService` runs on a category change. It calls `couponAdapter.removeAllItems()` but leaves the static `nearbyList` and the flag alone. The adapter was built around the list that existed when `initAdapter` ran. Every successful parse then assigns a brand-new list to `nearbyList`, so after the first load the static field is probably no longer the adapter's own list. Clearing the adapter then leaves the previous category's coupons in `nearbyList`, and several paths read them. `onFailure` checks `nearbyList.size() <= 1` to decide whether to show the no-network panel. `onResume` calls `updateData`, which hands `nearbyList` back to the adapter. `getStoreList` iterates it too.

A concrete case: "Food" is loaded with five coupons, so `nearbyList` has six entries with the placeholder, and the user picks "Travel". The adapter is emptied and the request is sent. If it fails, `onFailure` sees size 6 and keeps the no-network panel hidden, so the screen is blank. On the next tab swipe, `onResume` re-adds the five Food coupons under a spinner that says "Travel".

With the change, `reInitializeService` replaces `nearbyList` with a fresh empty list and clears `isServiceCalled` before it sends the request. In the same scenario, `onFailure` sees size 0 and shows the no-network panel. `onResume` skips `updateData` because the flag is false. A recreated fragment takes the "categories loaded, coupons not" branch and fetches Travel. I assign a new list rather than calling `clear()` on the existing one. Before the first successful parse, `nearbyList` may still be the same object the adapter wraps. Clearing it right after `removeAllItems` would be harmless, but a fresh list does not depend on how the adapter stores its items.

In the same method I also hide the `layout_no_fav` panel. A category that came back empty leaves a message such as "No Coupons for shops Nearby in Food category at this time" on screen. Today that text stays visible under the progress wheel while another category loads. It is the same stale state of the previous category, so it belongs in this fix. `reInitializeService` is reached from `onItemSelected`, which needs an attached view, but I still check `getView() != null` as `updateData` does before using it.

Pull to refresh and the snackbar Retry do not go through `reInitializeService`. They call `callCouponNearByService` directly, so they keep the current list and flag. A failed refresh of the same category therefore still leaves earlier coupons visible, as the comment in `onFailure` promises. That is the right behaviour, because those coupons are still for the selected category.

Third, `setSpinnerAdapter` builds a new `ArrayAdapter` each time it runs, and a spinner with a new adapter starts at position 0. Suppose the user chose "Food" (index 1 of "All", "Food", "Travel") and the fragment is recreated with both stages loaded. The spinner then shows "All". Its selection callback writes "All" into `selectedCategory`, while the list still shows Food coupons. Whether the callback then refetches depends on `isActivated()` and whether `view` is null, so the mismatch can stay. A pull to refresh would then load "All".

In the "categories loaded, coupons not" branch it is worse. `onActivityCreated` requests coupons for the stored category. The spinner then switches `selectedCategory` to the first entry and may request that too, so two responses for different categories race each other.

To fix this, `setSpinnerAdapter` looks up `selectedCategory` in `categoryList` and, if it is found, calls `setSelection` before attaching the listener. On the very first category load `selectedCategory` is empty, so `indexOf` returns -1 and the spinner starts at the first entry as it does today. After recreation the spinner comes back on "Food", the callback writes "Food" again, and nothing is refetched needlessly.

I considered comparing the old and new category inside `onItemSelected` instead. That would not help when the first callback hits the early return for `view == null`, because `selectedCategory` is overwritten before that return. Restoring the selection keeps the spinner truthful in every path.

The `onItemSelected` logic itself does not change. Its javadoc says the first callback "fetches only if coupons were never loaded"; since the flag is now reset on each category change, it now means "not loaded for the selected category", and I reword it. The field comment on `isServiceCalled` describes the old behaviour ("before the session check, and never cleared"), so it has to be rewritten. The comment in `onCompleted` should say that parsing sets the flag. The comments in `onActivityCreated`, `onResume` and `onFailure` become accurate as they stand.

One edge case remains. In the "categories loaded, coupons not" branch, `onActivityCreated` requests coupons and the spinner's first callback may request them again. Both requests are now for the same category, so whichever answer arrives last is still correct. I am not trying to match responses to requests when the user switches categories quickly. The callback carries only the service name and the response, so that needs a different mechanism.

A test should pin down five behaviours. A "202" coupon answer leaves `isServiceCalled` false, and `onResume` during the retry does not show the empty panel. A successful answer sets the flag and fills the list. A category switch followed by a failure shows the no-network panel and does not restore the old coupons on resume. A recreated fragment's spinner shows the previously selected category. The first category load still starts at position 0.

@@ -69,8 +69,9 @@
     private SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Set as soon as any coupon_nearby response arrives, before the session check, and never
-     * cleared in this class.
+     * Set only after a coupon_nearby response passes the session check and its coupons are parsed,
+     * and cleared whenever the category changes, so it means that nearbyList holds coupons for
+     * selectedCategory.
      */
     private static boolean isServiceCalled;
 
@@ -170,13 +171,21 @@
     }
 
     /**
-     * Used when the category changes: clears the shown items and shows progress before asking for
-     * coupons in selectedCategory.
+     * Used when the category changes: clears the shown items, the stored coupons and the loaded
+     * flag, and shows progress before asking for coupons in selectedCategory.
      */
     private void reInitializeService() {
         progress.setVisibility(View.VISIBLE);
         rlNoNetwork.setVisibility(View.GONE);
+        // The empty-state message of the previous category does not apply to the one being loaded.
+        if (getView() != null) {
+            getView().findViewById(R.id.layout_no_fav).setVisibility(View.GONE);
+        }
         couponAdapter.removeAllItems();
+        // Coupons of the previous category no longer apply: drop them and mark coupons as not
+        // loaded, so a failed request, onResume or a recreated fragment cannot bring them back.
+        nearbyList = new ArrayList<>();
+        isServiceCalled = false;
         callCouponNearByService(this,selectedCategory);
     }
 
@@ -189,6 +198,13 @@
         spinnerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, categoryList);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCategories.setAdapter(spinnerAdapter);
+        // A new adapter starts at the first entry; selectedCategory and the static coupons outlive
+        // this instance, so restore the earlier choice to keep the spinner on the category the
+        // coupons were loaded for. Before any selection it is empty and not found.
+        int selectedIndex = categoryList.indexOf(selectedCategory);
+        if (selectedIndex >= 0) {
+            spinnerCategories.setSelection(selectedIndex);
+        }
         spinnerCategories.setOnItemSelectedListener(this);
     }
 
@@ -200,7 +216,8 @@
             if (serviceName.equalsIgnoreCase("coupon_category")) {
                 parseCategoryResponse(response);
             } else if (serviceName.equalsIgnoreCase("coupon_nearby")) {
-                isServiceCalled = true;
+                // The loaded flag is set by parseResponse once the session check passes, so a "202"
+                // answer leaves coupons marked as not loaded until the retry succeeds.
                 parseResponse(response);
                 FlurryAgent.endTimedEvent("CoupNearLoad");
             } else if (serviceName.equalsIgnoreCase("get_generate_key")) {
@@ -236,8 +253,8 @@
      * selectedCategory is stored before any early return, so even an ignored callback changes the
      * category used by refresh and retry. The spinner's activated state marks that a real
      * selection was seen. Example: the first callback with a non-null view and the spinner not
-     * activated sets the flag, and fetches only if coupons were never loaded. Every later callback
-     * with a view refetches for the new category.
+     * activated sets the flag, and fetches only if coupons are not loaded for the selected category.
+     * Every later callback with a view refetches for the new category.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -279,12 +296,13 @@
      */
     @Override
     protected void parseResponse(String response) {
-        // A valid response replaces the static list outright; updateData then adds the placeholder
-        // and refreshes the adapter.
+        // A valid response replaces the static list outright and marks coupons as loaded; updateData
+        // then adds the placeholder and refreshes the adapter. On "202" the flag stays as it is.
         if (couponHelper.validateSession(response).equals("202")) {
             callGenerateKeyService(this);
         } else {
             nearbyList = couponHelper.parseGroupCoupon(response);
+            isServiceCalled = true;
             updateData();
         }
     }
